The job tests prove that choosing the slave line routes controls, the input panel and meters to the slave. Nothing proves the reverse: with the master line selected on a linked pair, the slave's values and meter readings must stay out of it. A two-band model's EQ sends are never checked. A reverb report pushed from the speaker is never checked reaching an open input panel. Panel pushes are only tested switching link and lock on, never back off. A regression in any of these paths would pass unnoticed, so the suite should cover each of them.

The test class drives the activity the way a user or the speaker's panel would, and it is strongest where it checks a direction of travel. `slaveSelectorSwitchesControlsAndMetersToTheSlave` clicks the slave line and then shows four things. The rotary changes `inputAGainSlave` and never sends `InputGainMaster`. The input EQ lands in `inputBassSlave`. A stereo reading of 173 in the third slot fills input A's bar. A master reverb report leaves the slave's 7 on screen. That covers one half of a routing decision. The other half, a linked pair with the master line selected, has no test that keeps the slave's values out. Every linked test either selects the slave or never checks that a slave input value stays unchanged.

The gap matters because of how the slave test is built. It shows the app keeping the two sides apart only with the slave selected. A mapping that wrote every change to both sides would fail it only where it checks the master. One that drew both the master and slave meter slots into the same bar would not fail it at all. With the master selected such a mapping would leak everywhere unseen. So I want a new linked test, `masterSelectionKeepsControlsAndMetersOnTheMaster`, that mirrors the slave case with the same preloaded slave values. The slave keeps input A gain 20 and input B reverb 7. I add a master input B reverb of 11 so the panel has two distinct numbers to choose between.

I use an iP3000 pair as the slave test does. Both input lines carry an EQ/reverb button on that model, since the slave test clicks input A's and input B's. Without touching the selector, a 30 px turn of input A's rotary must send `InputGainMaster`, raise `inputAGainMaster` above 0, and leave `inputAGainSlave` at exactly 20. Opening input B's panel must show 11. Today nothing checks that the panel reads the selected side for the master case. A bug that always read the slave would show 7 and go unnoticed.

Sliding the reverb to the middle of the bar gives 15, as the existing input test asserts for an iP300. I expect the same bar here, so `inputReverbMaster[1]` becomes 15 while `inputReverbSlave[1]` stays 7. Tapping the bass band at 0.9 must raise `inputBassMaster[1]` and leave `inputBassSlave[1]` at 0.

The meter part relies on the slot order the existing tests imply. In the unlinked iX12 meter test, a stereo reading with 10 in the first slot drops input A to 2/9, and 250 in the third and fourth slots leaves input B empty. In the slave test, 173 in the third slot fills input A once the slave is selected. So the third slot is probably the slave's input A and the first is the master's. For the new test the example values run as follows. `sendStereoMeters(0, 0, 173, 0, 0)` with the master selected must leave input A at 0, not 1 as it reads under the slave. `sendStereoMeters(10, 0, 0, 0, 0)` must then move it to 2/9, the value the iX12 test already pins for that reading.

A second gap is the output EQ on a model without a mid band. `connectsTheStrongestSpeakerAndBuildsItsModelsPage` shows that an iX12 gets only two sliders. `speakerPanelChangesReachTheControls` shows that pushed values land on them. Only the three-band iP3000 is ever dragged, though. On a two-band model the index arithmetic is the risk: `sliders` returns bass at 0 and treble at the last index. If the app addressed the second slider as mid, a drag on the iX12's treble would change `speaker.mid` and leave treble alone. The new `twoBandEqSendsBassAndTrebleOnly` slides band 0 to 0.9 and band 1 to 0.1. It then requires bass above 0, treble below 0 and mid still 0. It also keeps the same payload-length check the three-band test makes, so both models agree on the EQValues packet's shape.

Third, `inputButtonsShowAndSendThatInputsEqAndReverb` checks that the open panel sends input B's reverb. It does not check that a report from the speaker reaches that panel. The slave test shows the negative: a `MasterReverb` push of 3 and 9 must not overwrite the slave's 7. The positive is missing. After the slide to 15 on the master, I push `MasterReverb` with 6 and 9. Reading the slave test, the two values are probably input A's and input B's reverb in that order. Input B's open panel must then show 9. If the app ignored reverb reports while a panel is open, the slider would still sit at 15.

Fourth, `speakerPanelChangesReachTheControls` pushes lock on and then link on. It never pushes link back off, and it never checks the lock switch after its second push, which sends lock off. The lock switch is only known to turn on from a push, and the selector and balance only to appear. I extend the test's end with `pushLinkLock(false, false, false)`. The balance layout must return to `View.INVISIBLE`, the state the first connection test asserts for an unlinked iX12. The lock switch must be unchecked.

The master/slave selector is awkward. For an unlinked iX12 at start the existing test expects `findViewById(R.id.inputLineSelectLayout)` to be null, so the model's page leaves it out entirely. After a link and unlink it could be removed again or merely hidden, depending on whether the page is rebuilt. The slave test's comment that the page is the master's again hints at a rebuild, but that still has to be checked. I should not pin one of the two.

So I add a small helper at the end, `shown(activity, id)`. It is true only when the view exists and is `VISIBLE`, and the unlink check asserts it is false. That states the behaviour a user sees, no selector on screen, without tying the test to the layout strategy. I prefer this over an inline null-or-not-visible expression because the same question will recur as more models get tests. I keep the existing `assertNull` and `assertEquals(View.VISIBLE, …)` checks untouched. They are stricter where the state is known, and no check here is loosened.

The class comment at the top lists what the helpers at the end do. With `shown` added, that list would be incomplete, so I extend its last sentence to say the helpers also tell whether a view is on screen at all. The rest of the comment stays as it is.

Everything new calls only what the file already calls in the same way: `speaker`, `startConnected`, `turn`, `slide`, `idle`, `pushControl`, `pushLinkLock`, `sendStereoMeters`, `meter`, `sliders`, `inputLine`, `rotary`, and the speaker's public fields. The helper uses only `View` and `findViewById`, both already in use. No import is needed, since `View`, `SeekBar`, `Switch`, `assertFalse` and `assertTrue` are all imported.

For edge cases: meter bars may animate, so every meter check follows `idle(50)` as the existing ones do. I place the master test's slave-slot reading before the master-slot one on purpose. Otherwise a bar already at 2/9 could stay there if a slave reading were merely ignored, and a leak would look like a pass. Starting from an empty bar, any leak of the 173 shows as a non-zero value. In the reverb push I change input A's value as well, to 6 rather than the 4 preloaded. A mix-up of the two slots would then show 6 instead of 9, not something that coincidentally matches.

@@ -4,8 +4,8 @@
  * values and connection counts. Tests build a speaker of a given model, call startConnected, and
  * act through real touch dispatch or performClick. They idle the main looper so queued packets and
  * animations finish before asserting. The helpers at the end find input lines and collect an EQ
- * view's SeekBars by child type. They also read option labels and read a meter's private progress
- * field through reflection.
+ * view's SeekBars by child type. They also read option labels, read a meter's private progress
+ * field through reflection, and tell whether a view is on screen at all.
  */
 package com.valtanix.behringer;
 
@@ -210,6 +210,24 @@
     }
 
     @Test
+    public void twoBandEqSendsBassAndTrebleOnly() throws Exception {
+        // iX12 has no mid slider, so its second slider is treble and must never reach the mid
+        // band.
+        StandInSpeaker speaker = speaker("iX12", "1.0.0", false);
+        MainActivity activity = startConnected();
+        SeekBar[] bands = sliders(activity, R.id.eq_sliders);
+        assertEquals(2, bands.length);
+
+        slide(bands[0], 0.9f);
+        slide(bands[1], 0.1f);
+        assertTrue(speaker.bass > 0);
+        assertTrue(speaker.treble < 0);
+        assertEquals(0, speaker.mid);
+        // The packet has the same shape as the three-band model's.
+        assertEquals(2, speaker.lastPayload.get(CommandPacketType.EQValues).length);
+    }
+
+    @Test
     public void inputButtonsShowAndSendThatInputsEqAndReverb() throws Exception {
         StandInSpeaker speaker = speaker("iP300", "1.0.0", false);
         // Input B's bass 5, treble -3 and the reverbs 4 (input A) and 11 (input B) are stored
@@ -246,6 +264,12 @@
         slide(reverb, 0.5f);
         assertEquals(4, speaker.inputReverbMaster[0]);
         assertEquals(15, speaker.inputReverbMaster[1]);
+
+        // A reverb report from the speaker reaches the open panel: input B now shows 9, not
+        // input A's 6 or the 15 just sent.
+        speaker.pushControl(CommandPacketType.MasterReverb, 6, 9);
+        idle(50);
+        assertEquals(9, reverb.getProgress());
     }
 
     @Test
@@ -295,6 +319,46 @@
         speaker.sendMonoMeters(21, 0, 0);
         idle(50);
         assertEquals(4f / 9, meter(activity, R.id.inputLineALayout), 0.001f);
+    }
+
+    @Test
+    public void masterSelectionKeepsControlsAndMetersOnTheMaster() throws Exception {
+        // The mirror of the slave case: a linked pair whose slave already holds input A gain 20
+        // and input B reverb 7, while the master's input B reverb is 11.
+        StandInSpeaker speaker = speaker("iP3000", "1.0.0", true);
+        speaker.inputAGainSlave = 20;
+        speaker.inputReverbSlave[1] = 7;
+        speaker.inputReverbMaster[1] = 11;
+        MainActivity activity = startConnected();
+
+        // Without touching the selector, the rotary addresses the master and leaves the slave at
+        // 20.
+        turn(rotary(activity, R.id.inputLineALayout), 30);
+        assertTrue(speaker.received.contains(CommandPacketType.InputGainMaster));
+        assertTrue(speaker.inputAGainMaster > 0);
+        assertEquals(20, speaker.inputAGainSlave);
+
+        // Input B's panel shows the master's 11, not the slave's 7, and its changes stay on the
+        // master.
+        inputLine(activity, R.id.inputLineBLayout).getEqReverbButton().performClick();
+        idle(100);
+        SeekBar reverb = activity.findViewById(R.id.reverb_seek);
+        assertEquals(11, reverb.getProgress());
+        slide(reverb, 0.5f);
+        assertEquals(15, speaker.inputReverbMaster[1]);
+        assertEquals(7, speaker.inputReverbSlave[1]);
+        slide(sliders(activity, R.id.eq_reverb_sliders)[0], 0.9f);
+        assertTrue(speaker.inputBassMaster[1] > 0);
+        assertEquals(0, speaker.inputBassSlave[1]);
+
+        // The slave's reading comes first, so a leak would show on the still empty bar; the
+        // master's own reading then moves it to 2/9.
+        speaker.sendStereoMeters(0, 0, 173, 0, 0);
+        idle(50);
+        assertEquals(0f, meter(activity, R.id.inputLineALayout), 0.001f);
+        speaker.sendStereoMeters(10, 0, 0, 0, 0);
+        idle(50);
+        assertEquals(2f / 9, meter(activity, R.id.inputLineALayout), 0.001f);
     }
 
     @Test
@@ -322,6 +386,14 @@
         idle(50);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inputLineSelectLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.balance_layout).getVisibility());
+
+        // Unlinking and unlocking from the panel takes the selector and balance off screen again
+        // and turns the lock switch off.
+        speaker.pushLinkLock(false, false, false);
+        idle(50);
+        assertFalse(shown(activity, R.id.inputLineSelectLayout));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.balance_layout).getVisibility());
+        assertFalse(((Switch) activity.findViewById(R.id.lockSwitch)).isChecked());
     }
 
     @Test
@@ -536,4 +608,13 @@
         progress.setAccessible(true);
         return progress.getFloat(meterLevelView);
     }
+
+    /**
+     * True only when the view exists and is visible: a model without a control leaves it out of
+     * the layout, while a change of state may only hide it.
+     */
+    private static boolean shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
